The camera-layout dismiss callback does not close the dialog the same way for every kind. Kinds 0 and 1 clear the shared visibility state and then run the dismiss callback. Kinds 2, 3 and every other value run the callback first and clear the state afterwards. With those kinds, the callback still sees the dialog as open. If the callback reopens the dialog, it is immediately closed again. If the callback throws, the dialog stays up. Every kind should close the dialog first and then notify the caller, so dismiss buttons behave the same whichever kind they use.

The class is one Function0 that serves several dismiss buttons, and the integer `kind` chosen at construction picks a branch in `invoke`. Each branch ends the same way: it writes `Boolean.FALSE` into `state` and calls `onDismiss`. Kinds 0 and 1 first build a path from `AppInfo.launchCount` and a fixed segment, then send a screen_view event through `SharedCompatBase.analytics` when that instance is not null.

The trouble is the order of the last two steps. In cases 0 and 1 the state is set to false and then `onDismiss.invoke()` runs. In case 2, case 3 and the default branch, `onDismiss.invoke()` runs first and the state is written afterwards. A comment in case 0 already describes this: with kinds 2, 3 and the default, the callback sees the state still holding its previous value. Nothing in the class explains why a button that only closes should notify its caller while the dialog still counts as open. The kinds differ only in whether they log. Nothing else marks them as different, so this ordering looks like a slip in the copied branches, not a choice.

The difference has visible effects. The composable side builds the action as `DismissAction(onClick, dialogState, kind)`, so `onDismiss` is the option's click handler and `state` is the dialog's own visibility flag. Take kind 2 with a handler that reopens the dialog by setting `dialogState` to true, for example to show a follow-up step. Today the handler sets true, then the trailing `state.setValue(Boolean.FALSE)` overwrites it, and the dialog ends up closed even though the handler asked for it to stay open. With kind 0, the same handler leaves the state true and the dialog stays open. A handler that reads the flag to decide what to do gets true under kind 2 and false under kind 0. And if the handler throws, kinds 2 and 3 never reach the write, so the state stays true and the dialog is never closed by this action. Kinds 0 and 1 have already closed it by then.

I want one rule for every kind: optional analytics, then clear the state, then call `onDismiss`. Clearing first is the right direction, not calling first everywhere. Once `onDismiss` has run, the action should not undo anything the caller did, and the caller should see the dialog as already dismissed. Kinds 0 and 1 already follow this order, and the class comment already says invoke writes false and runs onDismiss.

I could swap the two lines in cases 2, 3 and default and leave the rest alone. That fixes today's behaviour, but the five-way switch that repeats the closing steps is how the branches drifted apart in the first place. Instead I let the switch decide only the analytics part. Case 0 logs with the "/onInstall" segment, case 1 with "/onNoTranslation", and every other value does nothing there. The state write and the `onDismiss` call then appear exactly once, after the switch. With a single close path, one kind cannot end up in a different order from the others again.

The two logging branches are copies of each other apart from the path segment. I move them into one private static helper that takes the segment, builds `"ss/content/camera/".concat(AppInfo.launchCount + segment)`, and sends the same Bundle with "screen_name" and "screen_class" when `SharedCompatBase.analytics` is not null. The result is the same string as before: for a launch count of 3 and kind 1, both old and new code produce "ss/content/camera/3/onNoTranslation". The null check stays, so a missing analytics instance still skips only the event and the dialog still closes. The unused `Unit unit = Unit.INSTANCE` locals go away with the copies. They had no effect.

Here is how two inputs play out. For kind 0 with a handler that only records a click, the old code logs, sets false, then calls the handler. The new code does the same, so nothing changes for kinds 0 and 1. For kind 3 with a handler that sets `dialogState` back to true, the old code calls the handler (state true), then sets false, so the dialog ends up closed. The new code sets false, then calls the handler, so the dialog ends up open as the handler asked. For kind 3 with a handler that throws, the old code leaves the state true. The new code has already cleared it before the exception leaves `invoke`.

Callers will notice one thing. For kinds 2, 3 and any other value, `onDismiss` now runs after the state is false instead of before. A handler that relied on still reading true during its own run would see false. That reliance probably does not exist, since kinds 0 and 1 already behave the new way and the same click handler is wired to either kind. Still, the callers of the other kinds should be checked for reads of the flag inside the handler. The constructors, the public fields and their types stay as they are, so the remember call that builds the action still compiles and gets an instance with the same fields.

The comments have to follow. The class header should say that the state is cleared before `onDismiss` for every kind. The javadoc on `state` should say the write happens before the callback. The comment in case 0 that describes the split ordering becomes false, so it goes, and a comment on the single close path takes its place. The javadoc on `kind` stays correct: 0 and 1 log and then close, every other value only closes.

A test should pin the order for each kind. With a fake `MutableState` and a callback that records the current value of the state when it is invoked, every kind from 0 through 3, plus a value such as 7 for the default, should record false. With a callback that sets the state to true, the state should be true afterwards for every kind. A callback that throws should still leave the state false.

For the analytics part, a test with `SharedCompatBase.analytics` set to null should show that kinds 0 and 1 still clear the state and still call `onDismiss` exactly once. Where an analytics fake can be installed, it should show that only kinds 0 and 1 emit screen_view, with the path segment each one used before.

@@ -1,8 +1,9 @@
 /*
  * Dismiss callback for a camera-layout dialog: calling invoke writes false into the shared Boolean
- * state and runs onDismiss, and kinds 0 and 1 first send a screen_view analytics event. The two
- * constructors differ only in argument order and set the same three fields. The kind fixed at
- * construction picks the branch, so one class serves several dismiss buttons.
+ * state and then runs onDismiss, in that order for every kind, and kinds 0 and 1 first send a
+ * screen_view analytics event. The two constructors differ only in argument order and set the same
+ * three fields. The kind fixed at construction picks whether to log, so one class serves several
+ * dismiss buttons.
  */
 package jp.co.valmera.appkit.camera.layout;
 
@@ -25,7 +26,7 @@
      */
     public final int kind;
     /**
-     * Holds a Boolean; every branch writes false into it.
+     * Holds a Boolean; every kind writes false into it before onDismiss runs.
      */
     public final MutableState state;
     public final Function0 onDismiss;
@@ -45,48 +46,36 @@
         switch (i) {
             case 0:
                 // Logs a screen view before closing
-                String str = "ss/content/camera/".concat(AppInfo.launchCount + "/onInstall");
-                FirebaseAnalytics firebaseAnalytics = SharedCompatBase.analytics;
-                // With no analytics instance the event is skipped, but the dialog still closes.
-                if (firebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screen_name", str);
-                    bundle.putString("screen_class", str);
-                    Unit unit = Unit.INSTANCE;
-                    firebaseAnalytics.a.zzh("screen_view", bundle);
-                }
-                // Kinds 0 and 1 clear the state before calling onDismiss; kinds 2, 3 and the
-                // default run onDismiss first, so that callback sees the state still holding its
-                // previous value.
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return parent;
+                logScreenView("/onInstall");
+                break;
             case 1:
-                // Same steps as kind 0, with the onNoTranslation path segment.
-                String str2 = "ss/content/camera/".concat(AppInfo.launchCount + "/onNoTranslation");
-                FirebaseAnalytics firebaseAnalytics2 = SharedCompatBase.analytics;
-                if (firebaseAnalytics2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("screen_name", str2);
-                    bundle2.putString("screen_class", str2);
-                    Unit unit2 = Unit.INSTANCE;
-                    firebaseAnalytics2.a.zzh("screen_view", bundle2);
-                }
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return parent;
-            case 2:
-                onDismiss.invoke();
-                state.setValue(Boolean.FALSE);
-                return parent;
-            case 3:
-                onDismiss.invoke();
-                state.setValue(Boolean.FALSE);
-                return parent;
+                // Same as kind 0, with the onNoTranslation path segment.
+                logScreenView("/onNoTranslation");
+                break;
             default:
-                onDismiss.invoke();
-                state.setValue(Boolean.FALSE);
-                return parent;
+                // Kinds 2, 3 and any other value only close.
+                break;
+        }
+        // Every kind clears the state before calling onDismiss, so the callback always sees the
+        // dialog as closed, may reopen it without being overridden, and the dialog is closed even
+        // if the callback throws.
+        state.setValue(Boolean.FALSE);
+        onDismiss.invoke();
+        return parent;
+    }
+
+    /**
+     * Sends a screen_view event for the camera content path ending in the given segment. With no
+     * analytics instance the event is skipped, but the caller still closes the dialog.
+     */
+    private static void logScreenView(String segment) {
+        String str = "ss/content/camera/".concat(AppInfo.launchCount + segment);
+        FirebaseAnalytics firebaseAnalytics = SharedCompatBase.analytics;
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", str);
+            bundle.putString("screen_class", str);
+            firebaseAnalytics.a.zzh("screen_view", bundle);
         }
     }
 
